After typing a buy price into a product row, the host screen is only told about the change 800 ms after the last keystroke. If the user leaves the field, or taps submit within that window, the host still shows the old totals while the product already holds the new price. If the user deletes the product within that window, the host later receives a refresh for a product it has already removed.

The host should be able to push any waiting price refresh through immediately, for example just before submitting. It should also be able to drop waiting refreshes. Leaving a price field should refresh at once, and deleting a product should discard its waiting refresh.

Today each bound product row gets its own NumTextWatcher. `onTextChanged` writes the typed text straight into the bean through `setBuyPrice`. `afterTextChanged` cancels the watcher's previous runnable and posts a new one on the shared `handler` with an 800 ms delay. When it runs, that runnable reads the Editable and calls `refProduct` if the price is non-empty, not ".", and greater than zero. So the bean is always current, but the host only hears about it once typing has paused for 800 ms. Nothing outside the watcher can reach that pending runnable. The outer `runnable` field is documented as unused for this purpose.

That gap matters in three situations. First, the user types "12.5" and taps the host's submit button within 800 ms. The bean already says "12.5", but `refProduct` has not run yet, so whatever the host derives in its refresh (probably line totals and the order sum) is stale at the moment of submission. Second, the user types a price and then swipes the row and taps delete. `deleteProduct` goes to the host at once, and 800 ms later the still-posted runnable calls `refProduct` with a bean the host has just dropped. Third, when the field simply loses focus, the focus listener removes the watcher from the EditText but leaves its runnable posted, so the refresh still waits out the delay.

I want the adapter to know which watchers have a refresh posted. The outer class gets a list of pending watchers. A watcher joins it when `afterTextChanged` posts a runnable, and leaves it when that runnable runs or is cancelled. Inside the anonymous Runnable, assigning `runnable = null` resolves to the watcher's own field, because the watcher is the innermost scope that declares one. The run method clears it and removes the watcher from the list before doing its existing check. That way a refresh that runs early, late or not at all always leaves consistent state behind.

Each watcher gains two small operations. `flush` takes the posted runnable, removes it from the handler and runs it now. It is a no-op when nothing is pending. `cancel` removes the callback, clears the field and leaves the list. Running the very same runnable in `flush` keeps the existing filtering: an empty field, a lone ".", or a zero or negative price still refreshes nothing, exactly as after the delay. It also still reads the Editable at run time.

On top of that, the adapter exposes `flushPendingPriceRefresh` and `cancelPendingPriceRefresh` for the host. PlaceOrderActivity and RetailOrderActivity probably have a submit path where the first call belongs, and a teardown where the second fits. Wiring those calls in is the host's business, so neither activity has to change for this to compile or behave as before. Both methods iterate over a copy of the list, because running or cancelling a watcher removes it from the list. A `refProduct` that makes the host rebind rows must not disturb the loop either.

The focus listener's blur branch now calls `flush` on its watcher right after removing it from the text. Under the present lines, typing "8" and tapping elsewhere refreshes 800 ms later. Under the new lines it refreshes immediately, and the delayed callback is gone, so there is no second call. If the user never typed, nothing is pending and nothing happens.

For deletion, `deleteProduct(SwipeLayout, String)` cancels every pending watcher whose bean has the same `getProSpecificationUnit()` before it hands the id to the host. Matching by the spec-unit id mirrors how deletion itself is keyed, rather than by position. I compare with `productSpecId.equals(...)` behind a null check, so a product without an id simply cancels nothing. In the example of typing "3" and then deleting, today the host gets `deleteProduct` followed by a late `refProduct`. Afterwards it gets only `deleteProduct`.

I considered reusing the unused outer `runnable` field or a single adapter-wide runnable instead of a list. That would merge debounces across rows, so typing in one row would swallow another row's pending refresh. Keeping the debounce per watcher and only tracking membership preserves the current one-refresh-per-pause behaviour per product. Another option is posting the refresh with a token and using `removeCallbacksAndMessages`. That cannot run the refresh early, and running it early is the point of the feature.

One edge case remains. If a row is rebound while its watcher has a refresh pending, the old watcher is detached from the EditText but its runnable is still posted and still listed. It will refresh normally after the delay, or be flushed or cancelled by the new adapter-wide calls, which is better than today, where nothing could reach it. With `orderType` left at 0, `refProduct` does nothing, so flushing is harmless there too.

Tests should pin down the following. Typing then flushing calls `refProduct` once and nothing fires after 800 ms. Flushing with no input, or with "." or "0" in the field, calls nothing. Blur triggers an immediate refresh only when something was typed. Deleting a product with a pending refresh produces no later `refProduct` for it, while another product's pending refresh still fires. Cancelling drops every pending refresh.

@@ -65,6 +65,10 @@
      */
     private Runnable runnable;
     /**
+     * Watchers whose debounced price refresh is posted but has not run yet.
+     */
+    private List<NumTextWatcher> pendingWatchers = new ArrayList<>();
+    /**
      * 1, 2 and 3 route updates to PlaceOrderActivity, RetailOrderActivity and ManageChatActivity's
      * sendProductView; any other value, including the default 0, makes refresh and delete do
      * nothing.
@@ -197,6 +201,8 @@
                         editText.addTextChangedListener(numTextWatcher);
                     } else {
                         editText.removeTextChangedListener(numTextWatcher);
+                        // Leaving the field refreshes at once instead of waiting out the delay.
+                        numTextWatcher.flush();
                     }
                 }
             });
@@ -303,6 +309,13 @@
     private void deleteProduct(SwipeLayout swipeLayout, String productSpecId) {
         swipeLayout.close();
 
+        // A price refresh still waiting for this product would reach the host after it is gone.
+        for (NumTextWatcher watcher : new ArrayList<>(pendingWatchers)) {
+            if (productSpecId != null && productSpecId.equals(watcher.productBean.getProSpecificationUnit())) {
+                watcher.cancel();
+            }
+        }
+
         deleteProduct(productSpecId);
     }
 
@@ -313,6 +326,25 @@
         for (SwipeLayout s : swipeLayouts) {
             if (s != layout)
                 s.close();
+        }
+    }
+
+    /**
+     * Runs every price refresh still waiting for the typing pause right away, e.g. before the host
+     * reads its totals to submit the order.
+     */
+    public void flushPendingPriceRefresh() {
+        for (NumTextWatcher watcher : new ArrayList<>(pendingWatchers)) {
+            watcher.flush();
+        }
+    }
+
+    /**
+     * Drops every waiting price refresh without running it, e.g. when the host goes away.
+     */
+    public void cancelPendingPriceRefresh() {
+        for (NumTextWatcher watcher : new ArrayList<>(pendingWatchers)) {
+            watcher.cancel();
         }
     }
 
@@ -392,6 +424,8 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    runnable = null;
+                    pendingWatchers.remove(NumTextWatcher.this);
                     // The Editable is read when the runnable runs, so its current text is checked;
                     // empty, ".", zero or negative prices don't refresh.
                     if (context.notEmpty(s.toString()) && !s.toString().equals(".") && Double.parseDouble(s.toString()) > 0) {
@@ -399,9 +433,36 @@
                     }
                 }
             };
+            if (!pendingWatchers.contains(this)) {
+                pendingWatchers.add(this);
+            }
             LogUtils.e("正常输入：" + s.toString());
             //停止输入0.8秒后刷新产品
             handler.postDelayed(runnable, 800);
+        }
+
+        /**
+         * Runs the posted refresh now, with the same checks as after the delay; does nothing when
+         * none is pending.
+         */
+        void flush() {
+            Runnable pending = runnable;
+            if (pending == null) {
+                return;
+            }
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
+
+        /**
+         * Drops the posted refresh without running it.
+         */
+        void cancel() {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
+            pendingWatchers.remove(this);
         }
 
     }
